The splash screen's interstitials are never retried after a failed load. If the first load fails, for example because the device is offline at startup, every later tap on either button finds no ad, opens SplashActivity straight away and never asks for a new ad. Ads stay off for the rest of the session even once the network is back. The close handler is also attached on each tap, after the ad has already been shown. A tap with no ad loaded should still open SplashActivity at once, and it should also trigger a fresh load so later taps can show an ad.

Both click handlers follow the same shape. They read `admob`. If it is 1 they ask `mInterstitialAd.isLoaded()`; otherwise they ask `interstitial_Ad.isAdLoaded()`. A loaded ad is shown. Without one, SplashActivity is started directly. After that branch, the handler attaches a close listener whose `onAdClosed` calls `loadAd` again and starts SplashActivity. The no button only differs in checking `forceExit == 1` first and calling `finish()`.

The only place either interstitial is ever reloaded is that close listener. A close listener only fires when an ad has actually been shown and dismissed. So if the single `loadAd` made in `onCreate` fails, nothing in the screen requests another one. Each later tap takes the not-loaded branch, opens SplashActivity and leaves the interstitial just as empty as before.

Take a concrete case: the config read fails, so `admob` stays -1, and the Appnext load in `onCreate` fails because the device is offline. The user taps yes. `isAdLoaded()` is false, SplashActivity opens, and a close callback is registered that will never run. The user comes back and taps again after the network has returned. `isAdLoaded()` is still false, because no load was requested in between. The result is the same for every tap until the activity is recreated. After the fix, the first tap still opens SplashActivity at once, but it also calls `loadAd()`. The second tap then finds an ad loaded, shows it, and SplashActivity opens when it closes.

The second weakness is the ordering inside the handlers. `show()` and `showAd()` are called first, and the close listener is attached afterwards, fresh on every tap. In practice the user needs time to dismiss the ad, so the race is unlikely to bite. Even so, the listener does not belong there. It never changes between taps and is needed before the first show. It also means the reload-on-close behaviour exists only once some tap has happened. It should be wired once, right after each interstitial is constructed and before its first `loadAd`.

My plan is to move the shared decision into one private method on the activity, `showAdThenContinue`, plus a tiny `openSplashActivity`. The yes handler calls the first method directly. The no handler calls it in its else branch and keeps the `forceExit == 1` check and `finish()` exactly as they are. The AdMob listener is set inside the existing `if (this.admob == 1)` block, between `setAdUnitId` and `loadAd`. The Appnext close callback is set right after the `Interstitial` is constructed and before its `loadAd()`. Both still reload and then start SplashActivity, as the old inline listeners did.

I considered a smaller option: keeping the two duplicated click bodies and adding a `loadAd` call to each not-loaded branch. That would need four insertions, two per button. It would also leave the listener registration after `show()` and keep the two copies able to drift apart. The two buttons are meant to behave identically whenever `forceExit` is not 1, and the no-button comment says so. A single method makes that promise true by construction, so folding them together is part of the fix, not a side refactor.

For the AdMob path I guard the retry with `!mInterstitialAd.isLoading()`, so a tap made while the original load is still in flight does not start a second overlapping request. `isLoading` is part of the same legacy `InterstitialAd` class the file already uses. For Appnext I call `loadAd()` on the not-loaded branch without such a guard. The file uses only `isAdLoaded`, `showAd`, `loadAd` and `setOnAdClosedCallback` from that class, and I would rather not rely on anything else in its API. A repeated load request there should at worst be redundant.

The `admob` value is still read at click time, inside the new method. The comment about the -1 default taking the Appnext branch moves with it, and the comment about reloading on close moves with the AdMob listener. The comment above the AdMob construction says the click handlers only touch that interstitial when `admob` is 1. It now needs to name the new method instead, and the guarantee still holds: `showAdThenContinue` dereferences `mInterstitialAd` only in its `admob == 1` branch, and the object is only built when `admob` is 1. The class header comment describes the not-loaded case as opening SplashActivity at once. I will extend it to say that a new ad is also requested.

What does not change is also worth stating. When an ad is loaded, the tap shows it and SplashActivity opens from the close handler. When none is loaded, SplashActivity opens immediately on the tap. With `forceExit` equal to 1 the no button still just finishes. The banner still loads with `mRequest`, and the same `mRequest` is still reused for the AdMob interstitial's loads. The only behaviour a user notices is that ads come back after a failed load.

There is one edge case I checked. Now that the close listener exists from creation, could it fire without a tap? `onAdClosed` only follows a `show()`, and `show()` is only reached from `showAdThenContinue`, so SplashActivity still opens exactly once per shown ad. A tap that finds no ad still opens SplashActivity once and never also via a close, because nothing was shown. Also, the Appnext callback is now registered before the first `loadAd()` rather than after a tap. That is the order the library's callbacks are normally set up in.

For tests, the activity is built under Robolectric through `buildActivity(...).setup()`. In that environment the config download in `onCreate` probably fails, which leaves `admob` at -1 and sends taps down the Appnext branch with no ad loaded. A test should click the yes button and assert that the next started activity is SplashActivity. A second test should click the no button and assert the same, since `forceExit` stays at -1 there. If the Appnext interstitial can be observed or shadowed, a further case should check that a tap without a loaded ad causes a new `loadAd` request rather than doing nothing. That is the specific behaviour this fix introduces.

The remaining `forceExit == 1` path cannot easily be driven from a real config in a unit test. It is unchanged, and the test for it, if one is added, should still expect `finish()` and no started activity.

@@ -4,8 +4,8 @@
  * policy, reads the config synchronously, then applies Spanish or English texts by device
  * language, wires both buttons and loads the banner and the interstitials. Each button shows a
  * loaded interstitial and opens SplashActivity when the ad closes, or opens SplashActivity at once
- * if no ad is loaded. The one exception is the no button when the config sets forceExit to 1,
- * which closes the screen instead.
+ * and requests a new ad if none is loaded, so a failed load is retried on the next tap. The one
+ * exception is the no button when the config sets forceExit to 1, which closes the screen instead.
  */
 package com.obvavik.snapphoto.activities;
 
@@ -104,43 +104,7 @@
     {
       public void onClick(View v)
       {
-        // admob is read at click time; any value other than 1, including the -1 default after a
-        // failed config read, takes the Appnext branch.
-        if (SplashScreen.this.admob == 1) {
-          if (SplashScreen.this.mInterstitialAd.isLoaded()) {
-            SplashScreen.this.mInterstitialAd.show();
-          } else {
-            SplashScreen.this.startActivity(new Intent(SplashScreen.this, SplashActivity.class));
-          }
-          // With no ad loaded SplashActivity opens at once; otherwise it opens from onAdClosed.
-          SplashScreen.this.mInterstitialAd.setAdListener(new AdListener()
-          {
-            public void onAdClosed()
-            {
-              // Reloading here means a later show finds a fresh ad loaded.
-              SplashScreen.this.mInterstitialAd.loadAd(SplashScreen.this.mRequest);
-              Intent intent = new Intent(SplashScreen.this, SplashActivity.class);
-              SplashScreen.this.startActivity(intent);
-            }
-          });
-        }
-        else
-        {
-          if (SplashScreen.this.interstitial_Ad.isAdLoaded()) {
-            SplashScreen.this.interstitial_Ad.showAd();
-          } else {
-            SplashScreen.this.startActivity(new Intent(SplashScreen.this, SplashActivity.class));
-          }
-          SplashScreen.this.interstitial_Ad.setOnAdClosedCallback(new OnAdClosed()
-          {
-            public void onAdClosed()
-            {
-              SplashScreen.this.interstitial_Ad.loadAd();
-              Intent intent = new Intent(SplashScreen.this, SplashActivity.class);
-              SplashScreen.this.startActivity(intent);
-            }
-          });
-        }
+        SplashScreen.this.showAdThenContinue();
       }
     });
 
@@ -161,39 +125,7 @@
           SplashScreen.this.finish();
         }
         else {
-          if (SplashScreen.this.admob == 1) {
-            if (SplashScreen.this.mInterstitialAd.isLoaded()) {
-              SplashScreen.this.mInterstitialAd.show();
-            } else {
-              SplashScreen.this.startActivity(new Intent(SplashScreen.this, SplashActivity.class));
-            }
-            SplashScreen.this.mInterstitialAd.setAdListener(new AdListener()
-            {
-              public void onAdClosed()
-              {
-                SplashScreen.this.mInterstitialAd.loadAd(SplashScreen.this.mRequest);
-                Intent intent = new Intent(SplashScreen.this, SplashActivity.class);
-                SplashScreen.this.startActivity(intent);
-              }
-            });
-          }
-          else
-          {
-            if (SplashScreen.this.interstitial_Ad.isAdLoaded()) {
-              SplashScreen.this.interstitial_Ad.showAd();
-            } else {
-              SplashScreen.this.startActivity(new Intent(SplashScreen.this, SplashActivity.class));
-            }
-            SplashScreen.this.interstitial_Ad.setOnAdClosedCallback(new OnAdClosed()
-            {
-              public void onAdClosed()
-              {
-                SplashScreen.this.interstitial_Ad.loadAd();
-                Intent intent = new Intent(SplashScreen.this, SplashActivity.class);
-                SplashScreen.this.startActivity(intent);
-              }
-            });
-          }
+          SplashScreen.this.showAdThenContinue();
         }
       }
     });
@@ -204,18 +136,69 @@
     this.mRequest = new AdRequest.Builder().build();
     this.mAdView.loadAd(this.mRequest);
 
-    // The AdMob interstitial is created only when the config enabled it, which matches the click
-    // handlers touching it only when admob is 1.
+    // The AdMob interstitial is created only when the config enabled it, which matches
+    // showAdThenContinue touching it only when admob is 1.
     if (this.admob == 1) {
       this.mInterstitialAd = new InterstitialAd(this);
       this.mInterstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
+      // Set once, before any show, so every close reloads the ad and opens SplashActivity.
+      this.mInterstitialAd.setAdListener(new AdListener()
+      {
+        public void onAdClosed()
+        {
+          // Reloading here means a later show finds a fresh ad loaded.
+          SplashScreen.this.mInterstitialAd.loadAd(SplashScreen.this.mRequest);
+          SplashScreen.this.openSplashActivity();
+        }
+      });
       this.mInterstitialAd.loadAd(this.mRequest);
     }
 
     // The Appnext interstitial is always created and loaded, because it serves every admob value
     // other than 1.
     this.interstitial_Ad = new Interstitial(this, "YOUR_APPNEXT_PLACEMENT_ID");
+    this.interstitial_Ad.setOnAdClosedCallback(new OnAdClosed()
+    {
+      public void onAdClosed()
+      {
+        SplashScreen.this.interstitial_Ad.loadAd();
+        SplashScreen.this.openSplashActivity();
+      }
+    });
     this.interstitial_Ad.loadAd();
+  }
+
+  // Shared by both buttons. A loaded ad is shown and SplashActivity opens from the close handler
+  // set in onCreate; with no ad loaded SplashActivity opens at once and a new load is requested,
+  // so a failed load does not leave the buttons without ads for the rest of the session.
+  private void showAdThenContinue()
+  {
+    // admob is read at click time; any value other than 1, including the -1 default after a
+    // failed config read, takes the Appnext branch.
+    if (this.admob == 1) {
+      if (this.mInterstitialAd.isLoaded()) {
+        this.mInterstitialAd.show();
+      } else {
+        openSplashActivity();
+        if (!this.mInterstitialAd.isLoading()) {
+          this.mInterstitialAd.loadAd(this.mRequest);
+        }
+      }
+    }
+    else
+    {
+      if (this.interstitial_Ad.isAdLoaded()) {
+        this.interstitial_Ad.showAd();
+      } else {
+        openSplashActivity();
+        this.interstitial_Ad.loadAd();
+      }
+    }
+  }
+
+  private void openSplashActivity()
+  {
+    startActivity(new Intent(this, SplashActivity.class));
   }
 
   // Read xml structure that defines if we have to show ads, exit dialog, etc.
